On the my-gifts tab, a refresh asked for while a page is still loading is silently lost. This covers pull-to-refresh, the error-area retry, and the reload that follows a login. The offset and replace flag are reset, but no request goes out. The old page then arrives and wipes the list, so later load-mores repeat or skip pages. After a login, the previous user's answer can stay on screen.

The gift-bag tab already holds such a refresh until the running request ends, but its own error-area retry skips that path. Both tabs should hold a refresh until the running request ends and then send it.

Each list in this activity is driven by three fields: a next-page offset, a gate that is true when no request is outstanding, and a replace flag. requestPrepaidData only registers a request when isLoadingMyGift is true. It then closes the gate and moves prepaidStart forward by pageSize. The gate is reopened at the end of the PRIPAID_LIST_TAG branch of both onCacheSuccess and onCacheFailed.

The gift-bag tab already has an answer for a refresh that arrives while its gate is closed. startGiftBagRefresh sets giftBagRefreshPending and returns. When the running request's success or failure comes in, sendPendingGiftBagRefresh drops that answer, reopens the gate, and sends the refresh. The comment on the my-gifts pull-to-refresh listener says outright that this tab has no such flag. It resets prepaidStart and prepaidIsclear and calls requestPrepaidData, which does nothing while a request is in flight.

That is worse than simply ignoring the refresh, because the reset still happens. Take pageSize 10, with a load-more for start 10 in flight, so prepaidStart is already 20. A pull-to-refresh now sets prepaidIsclear to true and prepaidStart to 0, and sends nothing. The page for start 10 then arrives. Because the replace flag is set, the adapter is cleared and shows only items 10 to 19. The flag is cleared and the gate reopens, but prepaidStart stays 0. The next load-more asks for start 0 and appends items 0 to 9 after 10 to 19, so the list is out of order and the load-more after that, for start 10, repeats items 10 to 19.

The login broadcast is the sharper case. onReceive resets prepaidIsclear and prepaidStart and calls requestPrepaidData. The comment there admits the my-gifts reload is sent only if the gate is open. If the first request from onCreate, made for the signed-out user, is still running, the login reload never goes out. The old answer then replaces the list, probably with an empty one that shows myGiftEmptyLL. The new user's gifts stay hidden until they pull to refresh by hand.

The error-area retries have the same shape. The my-gifts retry resets the fields and calls requestPrepaidData directly. The gift-bag retry does the same with giftBagStart and requestGiftBagData, so it also bypasses the pending path that its own tab already has. Its comment notes that nothing is sent while a request is in flight. In practice the error area appears only after a failure, when the gate is open again. Routing it through the refresh path still makes every refresh entry point behave alike, and it costs nothing.

I want the my-gifts tab to get the same mechanism the gift-bag tab has. That means a pending flag for the prepaid list, a start method that either marks the flag or resets and requests, and a send-pending method. The send-pending method clears the flag, reopens the gate and starts the refresh, returning whether it did so. The pull-to-refresh listener, the error-area retry and the login broadcast all go through the start method. The PRIPAID_LIST_TAG branches of onCacheSuccess and onCacheFailed call the send-pending method first and break if it returns true.

One alternative the code suggests is to let the refresh cancel the in-flight request. Nothing in these lines shows a way to unregister a request from mCacheManager, though, and the gift-bag tab chose to wait instead. Another is to let requestPrepaidData ignore the gate for a refresh. That would put two requests in flight under one notify ID. Both answers would run the same branch, and there would be no telling which page belongs to which request. Mirroring the existing gift-bag pair keeps one request outstanding at a time and reuses a pattern a reader of this file already knows.

In onCacheSuccess, the check goes before mPrepaidListView.setVisibility. That way a dropped answer touches nothing: not the adapter, the cache, the headers, the empty view, the loading frame, the replace flag or the gate. This matches the gift-bag branch, where the comment says the refresh it just sent handles all of those. The refresh's own answer will make the list visible and call onRefreshComplete. The pull-to-refresh spinner simply stays up until then, which is the honest state. The comment saying the list is made visible on any my-gifts response needs narrowing to responses that are not dropped.

In onCacheFailed, super.onCacheFailed still runs first for every ID, and the comment there has to mention both lists now. When a pending refresh is sent from the failure branch, the offset rollback is skipped. That loses nothing, because the refresh sets prepaidStart to 0 before requesting and then moves it to pageSize. The offline toast and error area are skipped too. If the device really is offline, the refresh will most likely fail in turn and show them.

With the change, the earlier example runs differently. The pull-to-refresh during the start-10 load-more only sets the pending flag, and prepaidStart stays 20. When the page for start 10 arrives, it is dropped. The gate reopens, prepaidIsclear becomes true, prepaidStart becomes 0, and a request for start 0 goes out, leaving prepaidStart at 10. Its answer replaces the list with items 0 to 9, and the next load-more asks for start 10 as it should.

For the login case, the stale answer is dropped in the same way. requestPrepaidData reads UserInfoUtil.getUserInfo again when it builds the request, so the resent request carries the newly signed-in user. The login path of onReceive then reads simply as two start calls, one per list. Its comment is rewritten to say both reloads wait for an in-flight request.

Several comments have to change because they would become false. The javadocs of onCacheSuccess and onCacheFailed speak of a gift-list page or failure only, and now cover either list. The prepaid listener comment no longer says this tab lacks a pending flag. The gift-bag error-area comment no longer says the retry calls requestGiftBagData directly. The gate comment for isLoadingMyGift stays true as written. sendPendingPrepaidRefresh reopens the gate only to close it again straight away through requestPrepaidData.

Nothing outside the activity changes. The class is still constructed by intent from the tab host and is still a GiftsActivity. No public member is renamed, and no cache key, notify ID or broadcast action changes.

A test should pin down a few things. A pull-to-refresh during an in-flight my-gifts load-more registers exactly one further PRIPAID_LIST_TAG request, with start 0, and only after the in-flight answer arrives. The dropped answer must leave the adapter's sources and the cached list untouched. A login broadcast while the first request is running must lead to a second request built with the new user. A refresh while the gate is open must behave exactly as before, with one immediate request for start 0 and the list replaced. The gift-bag error-area retry with an open gate should still register a request for start 0 with the replace flag set.

@@ -114,6 +114,11 @@
 	 * or failure.
 	 */
 	private boolean isLoadingMyGift = true;
+	/**
+	 * Set when a refresh of the my-gifts list is asked for while a my-gifts request is in flight,
+	 * for example a pull-to-refresh or a login arriving during a load-more.
+	 */
+	private boolean prepaidRefreshPending = false;
 	/**
 	 * Shown when the my-gifts list has nothing to show.
 	 */
@@ -209,13 +214,11 @@
 				INDEX_TAB_GIFTBAG).findViewById(R.id.func_guide_frame);
 		giftErrorProcessView = (LinearLayout) mTabWidget.getTabContentByIndex(
 				INDEX_TAB_GIFTBAG).findViewById(R.id.fullscreen_error_area);
-		// Retries from the first page and replaces the list. It calls requestGiftBagData directly,
-		// so nothing is sent while a request is in flight.
+		// Retries from the first page and replaces the list. It goes through the same path as
+		// pull-to-refresh, so a retry during an in-flight request is sent once that request ends.
 		giftErrorProcessView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				giftBagIsclear = true;
-				giftBagStart = 0;
-				requestGiftBagData();
+				startGiftBagRefresh();
 			}
 		});
 		// Starts with the loading frame visible until the first response or failure hides it.
@@ -238,16 +241,14 @@
 
 		mPrepaidListView.addHeaderView(myGiftHeadView);
 		mPrepaidListView.setOnItemClickListener(this);
-		// Unlike the gift tab, this refresh has no pending flag: it resets offset and replace
-		// flag, and requests only if the gate is open.
+		// Like the gift tab, a refresh asked for while a my-gifts request is in flight waits and
+		// is sent from that request's success or failure handler.
 		mPrepaidListView
 				.setonRefreshListener(new ActionListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						if (NetUtil.checkNet(GiftsActivity.this)) {
-							prepaidIsclear = true;
-							prepaidStart = 0;
-							requestPrepaidData();
+							startPrepaidRefresh();
 						} else {
 							mPrepaidListView.onRefreshComplete();
 							Toast.makeText(
@@ -279,11 +280,11 @@
 				INDEX_TAB_PREPAID).findViewById(R.id.func_guide_frame);
 		myGiftErrorProcessView = (LinearLayout) mTabWidget.getTabContentByIndex(
 				INDEX_TAB_PREPAID).findViewById(R.id.fullscreen_error_area);
+		// Retries from the first page and replaces the list, waiting for an in-flight request
+		// like pull-to-refresh does.
 		myGiftErrorProcessView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				prepaidIsclear = true;
-				prepaidStart = 0;
-				requestPrepaidData();
+				startPrepaidRefresh();
 			}
 		});
 		// Shown by onCacheSuccess when a my-gifts response leaves the adapter empty.
@@ -414,6 +415,37 @@
 		return true;
 	}
 
+	/**
+	 * Same as startGiftBagRefresh for the my-gifts list: while a my-gifts request is in flight the
+	 * refresh is only marked pending, and it is sent from that request's success or failure
+	 * handler, with the user read again at that time.
+	 */
+	private void startPrepaidRefresh() {
+		if (!isLoadingMyGift) {
+			prepaidRefreshPending = true;
+			return;
+		}
+		prepaidIsclear = true;
+		prepaidStart = 0;
+		requestPrepaidData();
+	}
+
+	/**
+	 * Sends the my-gifts refresh asked for while the last my-gifts request was in flight; false if
+	 * none was asked for.
+	 */
+	private boolean sendPendingPrepaidRefresh() {
+		if (!prepaidRefreshPending) {
+			return false;
+		}
+		prepaidRefreshPending = false;
+		// The gate is reopened first, because startPrepaidRefresh would otherwise just mark the
+		// refresh pending again.
+		isLoadingMyGift = true;
+		startPrepaidRefresh();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (NetUtil.checkNet(this)) {
@@ -427,8 +459,9 @@
 	}
 
 	/**
-	 * A gift-list page that arrives while a refresh is pending is dropped and the refresh is sent
-	 * instead. Otherwise a non-empty page is appended, or replaces the list after a refresh. A page
+	 * A page of either list that arrives while a refresh of that list is pending is dropped and the
+	 * refresh is sent instead. Otherwise a non-empty page is appended, or replaces the list after a
+	 * refresh. A page
 	 * shorter than pageSize is the last: with pageSize 10, 7 items ends loading. A null or empty
 	 * page ends loading, and after a refresh it also empties the list and its cache.
 	 */
@@ -501,7 +534,12 @@
 			isLoadingGift = true;
 			break;
 		case PRIPAID_LIST_TAG:
-			// The list is made visible on any my-gifts response, empty or not.
+			// As for the gift list, a page dropped for a pending refresh leaves every view, flag and
+			// the gate to the refresh it just sent.
+			if (sendPendingPrepaidRefresh()) {
+				break;
+			}
+			// The list is made visible on any my-gifts response that is not dropped, empty or not.
 			mPrepaidListView.setVisibility(View.VISIBLE);
 			ArrayList<GiftInfo> myGiftList = ApiParser
 					.parserPrepaidList(response.toString());
@@ -565,14 +603,14 @@
 
 	/**
 	 * The error area appears only when offline and the list is empty. Any other failure just hides
-	 * the loading views and reopens the gate for a retry. A gift-list failure while a refresh is
-	 * pending does none of this; the refresh is sent instead.
+	 * the loading views and reopens the gate for a retry. A failure of either list while a refresh
+	 * of that list is pending does none of this; the refresh is sent instead.
 	 */
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
-		// The superclass runs first for every ID, including a gift-bag failure dropped for a
-		// pending refresh.
+		// The superclass runs first for every ID, including a failure of either list dropped for
+		// a pending refresh.
 		super.onCacheFailed(notifyID, requestInfo, error);
 		switch (notifyID) {
 		case GIFT_BAG_LIST_TAG:
@@ -604,6 +642,11 @@
 			isLoadingGift = true;
 			break;
 		case PRIPAID_LIST_TAG:
+			// The pending refresh resets the offset to zero itself, so skipping the rollback below
+			// loses nothing.
+			if (sendPendingPrepaidRefresh()) {
+				break;
+			}
 			if (!NetUtil.checkNet(this)) {
 				if (myGiftAdapter.getCount() == 0) {
 					myGiftErrorProcessView.setVisibility(View.VISIBLE);
@@ -759,12 +802,10 @@
 			userScoreChangedFilter(intent, action);
 			// After a login both lists are loaded again, for the new user's states and grabs.
 			if (action.equals("sohu.intent.action.ACTION_MY_GIFT_LOGINTOMYGIFT_UPDATE")) {
-				// The gift list refresh waits if a request is in flight, while the my-gifts reload
-				// below is sent only if its gate is open.
+				// Both reloads wait if a request of their list is in flight, so an answer made for
+				// the previous user is dropped and the reload is sent for the new one.
 				startGiftBagRefresh();
-				prepaidIsclear = true;
-				prepaidStart = 0;
-				requestPrepaidData();
+				startPrepaidRefresh();
 			}
 		}
 	};
